Several penguin tests stop checking after the first penguin or the first value, so a regression in the other penguin would pass unnoticed. The spawn-egg test checks only the first penguin's height. The riding test never checks whether the emperor moves on its own. The drop test kills only one of each penguin. The spawn test never checks that a penguin is missing from every non-creature spawn list. The tests should pin down the same behaviour for both penguins and both biomes, so the mod's spawn, ride, drop and biome setup is fully covered.

The spawn-egg test uses the baby egg and then the emperor egg on the same block, checks both calls succeed, and checks the classes land in order. It then reads the height of `world.entities.get(0)` only and expects 65. The emperor is the second entity, and nothing checks where it stands. If the emperor's egg placed it at the clicked block, or a block higher, the test would still pass. I want each spawned penguin to be at height 65. Both eggs hit the same block with the same face, so I also want both penguins in the same column. I compare their x and z to the first penguin's values instead of writing fixed numbers. That pins down "same column" without guessing how the egg centres a mob within the block.

I considered moving the second egg to a higher block so that "one above the clicked block" could be told apart from "always 65". How `Play.use` prepares the clicked block is probably tied to the block it is given, though, and I would be betting on that helper. Same block and same height for both keeps the test resting on what it already relies on. `world.entities` is probably a list of `Entity`, given the casts and the `Entity` import, so I can loop over it directly.

The riding test mounts the player on a baby and checks the steering. It then sends a second, riderless baby along the travel vector (0, 0, 2) after `func_70659_e(1)` and checks it moves 2 along z. It never checks x. A bug that turned the riderless vector through some stale yaw could move the baby sideways and still pass the z check, as long as z came out right. With no rider and a fresh yaw of 0, the x position must stay at 0. I also check that this riderless baby really has no passengers, because the assertions rest on that.

The emperor part only checks that `func_184230_a` returns false and that `func_184207_aI` is false. It never looks at the passenger list, so I add a check that it is empty. I also check that the player is still the baby's only passenger after the refusal, so a failed interaction does not knock the rider off. Finally, the emperor should move like any mob. I give it the same speed 1 and travel vector (0, 0, 2) as the riderless baby and expect 2 along z and 0 along x. The player who tried to mount it has yaw 90 and forward 1. If that input leaked into the emperor's movement, x would be about -0.25 instead of 0, as it is for the ridden baby. The emperor's travel probably comes from the plain mob path, so 2 and 0 are the right values.

The drop test kills an emperor, checks nothing appeared, kills a baby and checks for exactly one feather. That is one death of each kind, in one order. An emperor that dropped only when other items already existed, or a baby whose drop ran only once, would slip through. I add a second emperor death after the feather and expect the entity count to stay at 1. Then a second baby death should raise the count to 2, with `world.entities.get(1)` an item entity holding one feather, checked with the same `assertSame` on `Items.field_151008_G` and the same count check as the first.

No ticks run between these deaths, so the two item entities should not merge and the first stack should keep its count. The baby's feather looks like a fixed drop rather than a random one, judging from the existing exact check of one item, so a second death is deterministic.

The biome test checks each biome's creature list through `creatures`, which also asserts weight 20, minimum 3 and maximum 30 for every entry. It then checks that the creatures of Icevallay are placed `ON_GROUND`. Snowvallay's creatures are never checked for placement. Today that list is only the emperor, which Icevallay also holds, but if Snowvallay's list grew, its new entries would be unchecked. I loop over both biomes so every creature in either is placed on the ground. I also rewrite the comment above the loop, whose placement sentence names only Icevallay.

The larger gap is classification. `creatures` only asks `func_76747_a` for `EntityClassification.CREATURE`. If a penguin were also added to a biome's monster or ambient list, it would spawn under other caps and at other times, and no test would notice. I want each biome's lists for every other classification to hold no penguin.

For that I add a small helper next to `creatures`. It walks `EntityClassification.values()`, skips `CREATURE`, and asserts that no entry's `field_200702_b` is either penguin type. The failure message names the classification. I compare by identity, the same way the existing test compares `EntityType` instances through list equality on the registered objects.

`func_76747_a` probably returns an empty list for a classification with no spawns, because the biome sets up a list per classification. If it returned null for some classification, the loop would fail loudly, which is still better than silence. I keep the helper separate from `creatures` because `creatures` returns the creature list for equality checks, and mixing in other classifications would change what it hands back.

None of this loosens an existing check. The spawn-egg height assertion for the first penguin is still there inside the loop. The riding assertions on yaw 90, pitch 20, x -0.25 and z 0 stay untouched. The first feather checks and the final size of 1 stay in place before the new deaths, and both biome list equalities stay as they are. No new import is needed: `Entity`, `Biome`, `EntityClassification` and `assertFalse` are already imported. Every method I call on the penguins, such as `func_226277_ct_`, `func_226281_cx_`, `func_184188_bt`, `func_70659_e`, `func_213352_e` and `func_70645_a`, is already called in this file in the same way.

@@ -64,7 +64,13 @@
 					new BlockPos(3, 64, 3), Direction.UP));
 		assertEquals(Arrays.asList(BabypenguinEntity.CustomEntity.class, EmpororpenguinEntity.CustomEntity.class),
 				world.entities.stream().map(Object::getClass).collect(Collectors.toList()));
-		assertEquals(65, world.entities.get(0).func_226278_cu_());
+		// Both penguins stand one block above the clicked block, in the same column.
+		Entity first = world.entities.get(0);
+		for (Entity penguin : world.entities) {
+			assertEquals(65, penguin.func_226278_cu_());
+			assertEquals(first.func_226277_ct_(), penguin.func_226277_ct_());
+			assertEquals(first.func_226281_cx_(), penguin.func_226281_cx_());
+		}
 	}
 
 	@Test
@@ -114,11 +120,22 @@
 		// After func_70659_e(1), a riderless travel vector of (0,0,2) moves it 2 along z.
 		riderless.func_213352_e(new Vec3d(0, 0, 2));
 		assertEquals(2, riderless.func_226281_cx_(), 1e-9);
+		// Without a rider nothing turns the travel vector, so it does not drift along x.
+		assertEquals(0, riderless.func_226277_ct_(), 1e-9);
+		assertTrue(riderless.func_184188_bt().isEmpty());
 
 		MobEntity emperor = (MobEntity) EmpororpenguinEntity.entity.func_200721_a(world);
-		// The emperor refuses a rider and stays unridden.
+		// The emperor refuses a rider and stays unridden, and the baby keeps its rider.
 		assertFalse(emperor.func_184230_a(player, Hand.MAIN_HAND));
 		assertFalse(emperor.func_184207_aI());
+		assertTrue(emperor.func_184188_bt().isEmpty());
+		assertEquals(Arrays.asList(player), baby.func_184188_bt());
+		// The refused player does not steer the emperor: like the riderless baby, a travel
+		// vector of (0,0,2) after func_70659_e(1) moves it 2 along z and not at all along x.
+		emperor.func_70659_e(1);
+		emperor.func_213352_e(new Vec3d(0, 0, 2));
+		assertEquals(2, emperor.func_226281_cx_(), 1e-9);
+		assertEquals(0, emperor.func_226277_ct_(), 1e-9);
 	}
 
 	@Test
@@ -130,16 +147,29 @@
 		assertSame(Items.field_151008_G, drop.func_77973_b());
 		assertEquals(1, drop.func_190916_E());
 		assertEquals(1, world.entities.size());
+		// An emperor dying after the baby still leaves nothing, and a second baby drops its own feather.
+		((MobEntity) EmpororpenguinEntity.entity.func_200721_a(world)).func_70645_a(DamageSource.field_76377_j);
+		assertEquals(1, world.entities.size());
+		((MobEntity) BabypenguinEntity.entity.func_200721_a(world)).func_70645_a(DamageSource.field_76377_j);
+		assertEquals(2, world.entities.size());
+		ItemStack second = ((ItemEntity) world.entities.get(1)).func_92059_d();
+		assertSame(Items.field_151008_G, second.func_77973_b());
+		assertEquals(1, second.func_190916_E());
+		assertEquals(1, drop.func_190916_E());
 	}
 
 	@Test
 	void thePenguinsSpawnInTheirBiomesOnTheGround() {
 		// Icevallay spawns both penguins in this order and Snowvallay only the emperor. Every
-		// creature in Icevallay is placed ON_GROUND.
+		// creature in either biome is placed ON_GROUND, and neither biome lists a penguin under
+		// any classification other than CREATURE.
 		assertEquals(Arrays.asList(BabypenguinEntity.entity, EmpororpenguinEntity.entity), creatures(IcevallayBiome.biome));
 		assertEquals(Arrays.asList(EmpororpenguinEntity.entity), creatures(SnowvallayBiome.biome));
-		for (EntityType<?> type : creatures(IcevallayBiome.biome))
-			assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type));
+		for (Biome biome : new Biome[]{IcevallayBiome.biome, SnowvallayBiome.biome}) {
+			for (EntityType<?> type : creatures(biome))
+				assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type));
+			assertNoPenguinOutsideCreatures(biome);
+		}
 	}
 
 	@Test
@@ -174,4 +204,14 @@
 			assertEquals(Arrays.asList(20, 3, 30), Arrays.asList(entry.field_76292_a, entry.field_76301_c, entry.field_76299_d));
 		return biome.func_76747_a(EntityClassification.CREATURE).stream().map(entry -> entry.field_200702_b).collect(Collectors.toList());
 	}
+
+	private static void assertNoPenguinOutsideCreatures(Biome biome) {
+		for (EntityClassification classification : EntityClassification.values()) {
+			if (classification == EntityClassification.CREATURE)
+				continue;
+			for (Biome.SpawnListEntry entry : biome.func_76747_a(classification))
+				assertFalse(entry.field_200702_b == BabypenguinEntity.entity || entry.field_200702_b == EmpororpenguinEntity.entity,
+						"a penguin spawns as " + classification);
+		}
+	}
 }
